Dropping a map red packet gives no sign of life once the payment password is accepted. The photos upload and the packet is sent while the screen looks idle, so a user can tap 发布 again and pay for a second packet, and there is no way to stop a slow upload. If one photo fails, the next attempt uploads all of them again.

Show what is happening during the delivery, block the screen meanwhile, and let the user cancel until the packet itself is being sent. A later attempt from the same screen should upload only the photos still missing. Normal posts stay unchanged.

In red-packet mode, `publish` hands the text to `publishPackage` and returns, so none of the `PublishControl` queue is involved. Once `PayUIDialog` calls back with code 0, the present lines read the location, upload the picked photos one after another with `concatMap`, collect the URLs with `toList`, and call `sendPackage`. The only visible reaction is in `onSucceed`, which shows 红包已投放 and closes the screen.

Everything between the accepted password and that callback is silent. With several photos on a slow connection this can take a while, and the screen looks as if nothing has been started. Nothing in these lines records that a delivery is running, so another tap on 发布 leads to another `PayUIDialog`. If the user enters the password again, a second chain starts beside the first and a second packet can be paid for.

Failure has its own cost. The URLs exist only inside the Rx chain, so an error on one photo throws away the ones that already succeeded. Take an amount of 12.34 with three photos, where the third upload fails. Today the amount becomes 1234 hundredths, the first two uploads are lost with the chain, and the next attempt uploads all three again. With the new lines the first two URLs stay in `uploadedUrls`, so the next attempt shows 正在上传图片 3/3 and uploads only the third photo.

One alternative is to push red packets through `PublishControl` as normal posts are. I reject it because a `PublishTaskRealm` is stored and uploaded in the background, and the surrounding comment says that red-packet mode never builds one. Payment also belongs to a moment when the user is present, and a queued packet would probably need new stored fields. Keeping the work on this screen leaves the queue and its data alone.

Another option is a simple boolean that ignores a second tap. That would prevent the duplicate, but the screen would still look idle, and now the button would look broken as well. A modal `ProgressDialog` solves both problems at once: it reports the step, and it covers the title bar and the photo grid, so neither 发布 nor the photos can be touched during the delivery. It comes from the platform, so no layout has to change. I make it non-cancelable, so that the back key cannot hide it while work continues.

Cancelling is safe only while photos are uploading. Once `sendPackage` is called, dropping the subscription would not tell us whether the server has placed the packet and taken the money. The 取消 button therefore works during the upload and is disabled when sending begins. The message changes to 正在投放红包 at the same point.

Disabling the button is not enough on its own, because the last upload may finish on another thread while the user is pressing it. Cancelling and sending could then both believe that they came first. I settle this with a `DeliveryPhase` held in an `AtomicReference`. Both sides try to move it away from `UPLOADING`, and only one `compareAndSet` can succeed. If cancelling wins, `send` returns `Observable.never()` and no request is built. If sending wins, `cancel` does nothing.

There is a related trap in the platform dialog. A button configured through `setButton` dismisses the dialog on every click, whatever the listener decides. A click that loses the race would then uncover the screen while the packet is still being sent. I set the click listener on the button itself after `show()`, so the dialog goes away only when the subscription ends.

For closing the dialog I use `doOnUnsubscribe`. In RxJava 1 a subscriber is unsubscribed after completion and after an error, and an explicit `unsubscribe()` reaches the same action. One line therefore covers success, failure and cancelling. The subscription still goes to `add`, which probably releases it when the view is unloaded, and then the dialog closes too. Uploads may report on a background thread, so every dialog update after `show()` goes through `runOnUiThread`.

The remembered URLs are keyed by photo path and live in a field of this view, so they last exactly as long as the screen. The map is a `ConcurrentHashMap`, because an upload may write to it off the main thread. When the picker returns a new selection, `onActivityResult` keeps only the entries whose path is still picked. This assumes that a path keeps the same content while the screen is open. An editor that overwrites a file in place would break the assumption, and whether the picker can do that still has to be checked.

A packet without photos needs care, because the upload stage is then empty. `Observable.range(0, 0)` emits nothing, `toList` gives an empty list, and `send` runs at once. The request carries `media_type:0`, as it does now. The dialog is shown before the subscription starts, so the button that `send` disables already exists. With two photos the type is still 3, and the URLs keep the order of the picked photos, because `concatMap` handles one index at a time and a remembered URL is emitted in its own position.

The request itself must not change, since the server depends on it. All the parameters keep their names and order, and the location is still read right after the password is accepted. `money` is passed on as a `Long`, which prints the same digits, so 12.34 is still sent as `money:1234`. The public constructors stay as they are, so the home screens and the status dialog that open red-packet mode with the extend type need no change.

One limit remains. If `sendPackage` times out after the server has accepted it, the user sees a failure and may pay again. Closing that gap needs an identifier that the server recognises, which is a protocol change, so I leave it out. I also rely on `PayUIDialog` calling back on the main thread, which is probably so, but it should be confirmed because the dialog is created in that callback.

Tests should pin down the order of events with a fake uploader and a fake service. When the third of three uploads fails, a second attempt must call the uploader once and send three URLs in the picked order. Cancelling during the upload must produce no send request and leave the amounts on screen. Pressing 取消 after sending has begun must neither close the dialog nor end the subscription. A packet without photos must go straight to sending, and the dialog must be gone after success, failure and cancelling alike.

@@ -1,14 +1,18 @@
 /*
  * Builds a post from typed text plus either picked photos or one recorded video, and hands it to
  * the PublishControl queue. In map red-packet mode it instead takes payment and drops a red packet
- * at the current location. The secondary constructors only pick the mode: a VideoStatusInfo
+ * at the current location, behind a progress dialog that can be cancelled until the packet itself
+ * is being sent. The secondary constructors only pick the mode: a VideoStatusInfo
  * switches the screen to a cover preview, an extend type of EXTEND_TYPE_PACKAGE shows the packet
  * fields, and a CommodityListBean prefills the text. initOnShowContentLayout wires the tag chips
  * and the photo grid to the selectedTags and pickedPhotos lists, and onActivityResult refills
- * pickedPhotos. publish reads both lists when the title bar's publish item is tapped.
+ * pickedPhotos and forgets the uploads of photos that are no longer picked. publish reads both
+ * lists when the title bar's publish item is tapped.
  */
 package com.hn.d.valley.sub.user
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -49,7 +53,10 @@
 import com.hn.d.valley.utils.RAmap
 import com.lzy.imagepicker.ImagePickerHelper
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action2
 
@@ -97,6 +104,13 @@
 
     /**选择的标签*/
     private val selectedTags = mutableListOf<Tag>()
+
+    /**
+     * Photo path to uploaded URL, filled while a red packet is delivered. It outlives a failed or
+     * cancelled delivery, so the next attempt uploads only what is missing. Uploads may report on
+     * a background thread, hence the concurrent map.
+     */
+    private val uploadedUrls: MutableMap<String, String> = ConcurrentHashMap<String, String>()
 
     private var publishAction: Action0? = null
 
@@ -184,6 +198,8 @@
                 super.onSucceed(list)
                 pickedPhotos.clear()
                 pickedPhotos.addAll(list)
+                // Photos that are no longer picked will not be sent, so their URLs can go.
+                uploadedUrls.keys.retainAll(list.map { it.path })
                 v<RRecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
             }
         })
@@ -197,8 +213,8 @@
             T_.error("内容不能为空")
             return
         }
-        // Red-packet mode never builds a PublishTaskRealm; payment, upload and sending all happen
-        // in publishPackage.
+        // Red-packet mode never builds a PublishTaskRealm; publishPackage takes the payment
+        // password, and PackageDelivery then uploads and sends while this screen stays open.
         if (isPackage) {
             publishPackage(inputView.string())
             return
@@ -246,7 +262,7 @@
         }
     }
 
-    /**地图红包: 金额 (元) 和个数, 支付密码正确后上传图片, 再投放到我的位置 (余额不足时服务器拒绝)*/
+    /**地图红包: 金额 (元) 和个数, 支付密码正确后由 [PackageDelivery] 上传图片, 再投放到我的位置 (余额不足时服务器拒绝)*/
     private fun publishPackage(content: String) {
         // Amounts are kept in hundredths: an input of 12.34 gives Math.round(1234.0) = 1234, and
         // rounding keeps a product such as 1233.9999 from losing a unit.
@@ -266,30 +282,105 @@
             if (code != 0) {
                 return@Action2
             }
-            val location = RAmap.getLastLocationNotNull()
-            // concatMap uploads one file at a time in pickedPhotos order, and toList waits for
-            // every URL; with no photos the list is empty, so media_type is "0" instead of "3".
-            add(Observable.from(pickedPhotos.map { it.path })
-                    .concatMap { OssHelper.uploadFile(it) }
+            PackageDelivery(content, money.toLong(), num, pickedPhotos.map { it.path }).start()
+        }, params))
+    }
+
+    /**红包投放的阶段: 只能从 UPLOADING 离开一次, 所以取消和投放不会同时成功*/
+    private enum class DeliveryPhase { UPLOADING, SENDING, CANCELED }
+
+    /**
+     * One delivery of a red packet, created once the payment password is accepted. It uploads the
+     * photos that have no URL yet and then sends the packet. A modal dialog covers the screen
+     * until the subscription ends, so nothing can be changed or published again meanwhile.
+     */
+    private inner class PackageDelivery(private val content: String, private val money: Long,
+                                        private val num: Int, private val paths: List<String>) {
+
+        /**我的位置, 支付密码正确时取得*/
+        private val location = RAmap.getLastLocationNotNull()
+
+        /**取消在主线程, 上传完成可能在其他线程, 所以用原子引用*/
+        private val phase = AtomicReference(DeliveryPhase.UPLOADING)
+
+        private val progressDialog = ProgressDialog(mActivity)
+
+        private var subscription: Subscription? = null
+
+        fun start() {
+            // The dialog has to be on screen first: without photos, send runs during subscribe and
+            // already needs the cancel button.
+            showProgressDialog()
+            // concatMap uploads one file at a time in the order of paths, and toList waits for
+            // every URL; with no photos the list is empty.
+            val running = Observable.range(0, paths.size)
+                    .concatMap { index -> uploadPhoto(index) }
                     .toList()
-                    .flatMap { urls ->
-                        Api.api(SqureService::class.java).sendPackage(Param.buildMap(
-                                "uid:" + UserCache.getUserAccount(), "content:" + content,
-                                "media:" + RUtils.connect(urls), "media_type:" + if (urls.isEmpty()) "0" else "3",
-                                "money:$money", "num:$num", "random:1",
-                                "lat:" + location.latitude, "lng:" + location.longitude))
-                                .compose(Rx.transformer(String::class.java))
-                    }
+                    .flatMap { urls -> send(urls) }
+                    // Runs after success, after an error and after cancel alike.
+                    .doOnUnsubscribe { mActivity.runOnUiThread { progressDialog.dismiss() } }
                     .subscribe(object : BaseSingleSubscriber<String>() {
                         override fun onSucceed(bean: String) {
                             super.onSucceed(bean)
                             T_.ok("红包已投放")
-                            // The screen closes only in this success callback, so if the request
-                            // fails the entered amounts stay on screen.
+                            // The screen closes only in this success callback, so if the delivery
+                            // fails or is cancelled the entered amounts stay on screen.
                             finishIView()
                         }
-                    }))
-        }, params))
+                    })
+            subscription = running
+            add(running)
+        }
+
+        private fun showProgressDialog() {
+            progressDialog.setMessage(TEXT_SENDING)
+            progressDialog.setCancelable(false)
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null as DialogInterface.OnClickListener?)
+            progressDialog.show()
+            // A listener given to setButton would dismiss the dialog on every click, even when
+            // cancel comes too late. Set on the button itself, it leaves closing to the
+            // subscription.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { cancel() }
+        }
+
+        /**上传第 index 张图片, 之前已经上传过的直接用原来的地址*/
+        private fun uploadPhoto(index: Int): Observable<String> {
+            val path = paths[index]
+            val uploadedUrl = uploadedUrls[path]
+            if (uploadedUrl != null) {
+                return Observable.just(uploadedUrl)
+            }
+            mActivity.runOnUiThread {
+                progressDialog.setMessage("正在上传图片 ${index + 1}/${paths.size}")
+            }
+            return OssHelper.uploadFile(path).doOnNext { url -> uploadedUrls[path] = url }
+        }
+
+        /**所有图片都有地址之后投放红包, 从这里开始不能再取消*/
+        private fun send(urls: List<String>): Observable<String> {
+            // Cancel came first and is ending the subscription, so no request may be built.
+            if (!phase.compareAndSet(DeliveryPhase.UPLOADING, DeliveryPhase.SENDING)) {
+                return Observable.never()
+            }
+            mActivity.runOnUiThread {
+                progressDialog.setMessage(TEXT_SENDING)
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+            }
+            // Without photos media_type is "0" instead of "3".
+            return Api.api(SqureService::class.java).sendPackage(Param.buildMap(
+                    "uid:" + UserCache.getUserAccount(), "content:" + content,
+                    "media:" + RUtils.connect(urls), "media_type:" + if (urls.isEmpty()) "0" else "3",
+                    "money:$money", "num:$num", "random:1",
+                    "lat:" + location.latitude, "lng:" + location.longitude))
+                    .compose(Rx.transformer(String::class.java))
+        }
+
+        /**只在上传图片时有效, 已经上传的图片保留到下一次投放*/
+        private fun cancel() {
+            if (phase.compareAndSet(DeliveryPhase.UPLOADING, DeliveryPhase.CANCELED)) {
+                subscription?.unsubscribe()
+            }
+        }
     }
 
     companion object {
@@ -298,5 +389,8 @@
          * mode.
          */
         const val EXTEND_TYPE_PACKAGE = "EXTEND_TYPE_PACKAGE"
+
+        /**投放红包时进度框的文字*/
+        private const val TEXT_SENDING = "正在投放红包"
     }
 }
